In the image post feed, a long description that the user has expanded collapses again as soon as the post scrolls off screen and comes back. The only record of whether a description is expanded is the shadow view's visibility, and that belongs to the recycled holder, not to the post. The truncated and expanded texts are also built twice, with the bold range fixed at 201 to 211, so it silently breaks if the preview length changes. Expanded posts should stay expanded while the feed is alive, with the visible texts unchanged.

Today bindItem decides how to show a description purely from its length. If `post.getDescription().length() > previewLimit`, it cuts the text to the first previewLimit characters, appends "..show more", bolds the range 201 to 211 and makes shadowView visible. Otherwise it shows the description as is and hides shadowView. The click listener on textViewDesc then reads shadowView's visibility: visible means collapsed, so a tap expands to the full text plus "..show less". Not visible together with a long description means expanded, so a tap rebuilds the collapsed string.

The cause of the lost state is that this flag lives in a view of the holder. RecyclerView hands the same holder to other posts, and every bindItem call starts from the length check, so the state is always recomputed as "collapsed". Suppose a user expands a 250-character description, scrolls down until the holder is reused, and scrolls back. The post returns as its first 200 characters plus "..show more", 211 characters in total. The user has to tap again to get back the 261-character expanded text. Nothing in the holder can remember the choice, because the holder itself moves between posts.

The choice has to be attached to the post. I keep a static set of expanded posts, shared by all holders. It is built with `Collections.newSetFromMap(new WeakHashMap<Post, Boolean>())`, so posts the adapter no longer references drop out by themselves instead of piling up for the life of the process. I considered storing the flag on the adapter, since the holder already keeps postAdapter. That would mean defining new members on PostAdapter, which this change should not touch. I also considered a tag on textViewDesc, but that is the same mistake as the shadow flag, because the view is recycled along with the holder. Keying by the Post object relies on the adapter keeping the same instances between binds. That is probably so for a list that is only scrolled. If the list is reloaded with fresh objects, the state simply resets, which is acceptable.

Inside the holder, the existing but unused field showFull becomes the explicit state for the currently bound post. bindItem sets it from `expandedPosts.contains(post)`, and the click listener flips it and mirrors the new value into the set. shadowView goes back to being only a visual marker of the collapsed state, which is what the file header describes it as. The header sentence that calls the shadow the only record of the state becomes false and has to be rewritten.

The second weakness is duplication. The collapsed string, its span and the shadow handling appear once in bindItem and again in the listener. The expanded form computes its span as `getDescription().length() + 1` to `length() + 11`, while the collapsed form hard-codes 201 and 211. Those numbers are only right because bindItem resets previewLimit to 200 and the suffix is 11 characters long. I move both forms into one helper that appends a suffix to a body and bolds from `body.length() + 1` to the end of the builder. For a 200-character body with "..show more" that gives 201 to 211, exactly the present span. For a 250-character body with "..show less" it gives 251 to 261, matching the present expanded span. The two suffix strings become constants with the same text as before, so nothing on screen changes.

A second helper, renderDescription, draws the bound post in the state held by showFull. Descriptions of at most previewLimit characters get the plain text, a hidden shadow and showFull forced to false. Longer ones get either the truncated text with a visible shadow or the full text with a hidden shadow. bindItem and the listener both call it, so the two paths cannot drift apart again.

The boundary stays where it is. The present test is strictly greater than previewLimit, so a description of exactly 200 characters is shown in full with no suffix, and tapping it does nothing. The helper uses `<= previewLimit` for the plain case, which is the same split seen from the other side. The listener returns early for such descriptions, so they never enter the expanded set. That matches today, where a tap on a short description changes nothing.

The null cases need care. Today the description listener is installed even when post is null, and `Objects.requireNonNull(post)` throws on a tap. I keep that call as the first thing the listener does, so that behaviour is unchanged and the comment above the listener stays true. When the post has no description, textViewDesc is hidden as before. I also hide shadowView and clear showFull in that branch. Today a holder that last showed a collapsed long description keeps its visible shadow when rebound to a post without one. Since the shadow now means only "collapsed", leaving it up there would contradict the rule that nothing carries over from the previous binding.

The movement method and the transparent highlight are applied only on taps today, never in bindItem. I keep that split. The listener calls renderDescription and then sets `LinkMovementMethod.getInstance()` and `Color.TRANSPARENT`, and renderDescription itself leaves them alone. That way the bind path does not start changing the TextView's touch handling for posts nobody has tapped.

Here are two examples under the new code. A post with a 250-character description that the user has never touched binds with showFull false. It shows 211 characters ending in "..show more", bold from 201 to 211, with the shadow visible, the same as today. After one tap the post is in the set and the view shows 261 characters with bold from 251 to 261 and no shadow. If the holder is then reused for a post with a 120-character description, that post shows its plain text with no shadow, and showFull is false. When the first post scrolls back, bindItem finds it in the set and binds it expanded straight away, where today it would come back collapsed. A second tap removes it from the set and collapses it, and it stays collapsed on later rebinds.

The set is static and touched only from click handlers and bindItem. Both run on the main thread, so it needs no synchronisation. A WeakHashMap entry stays only while something else holds the post. The adapter's list probably does while the feed is shown, and once the list lets go the entry can be collected.

The imports grow by Collections, Set and WeakHashMap next to the existing Objects. The bindItem javadoc gains a sentence saying that the expanded state is restored from the shared set. The comment on previewLimit remains accurate, because both the bind path and the toggle still read it through renderDescription and the listener's early return.

Callers are unaffected. PostAdapter constructs the holder with a view and itself and casts holders to PostImageViewHolder. The constructor and the bindItem signature stay exactly as they are, and every listener on the like, comment, share and footer views is left alone.

A test should pin down four things. First, the collapsed text and its bold span for a 250-character description are 211 characters with bold from 201 to 211. Second, the expanded text is 261 characters with bold from 251 to 261. Third, after a tap, rebinding the holder to another post and then back to the first one yields the expanded text and a GONE shadow. Fourth, a description of exactly 200 characters shows without a suffix, and a tap on it leaves the text and the shadow as they were.

@@ -5,8 +5,9 @@
  * bindItem each time the holder is reused for another post. bindItem overwrites colours,
  * visibility and listeners on every call, so nothing from the previous post carries over. Every
  * tap is passed to the PostFragment given to bindItem, together with the post and its position
- * captured at bind time. The shadow view's visibility is the only state that records whether the
- * description is currently collapsed.
+ * captured at bind time. Whether a long description is expanded is remembered per post in a set
+ * shared by all holders, so the choice survives recycling. The shadow view is only a visual marker
+ * that is shown while the bound description is collapsed.
  */
 package in.mineto.learnaptandroid.coremodule.viewholders;
 
@@ -35,7 +36,10 @@
 import in.mineto.learnaptandroid.coremodule.models.Comment;
 import in.mineto.learnaptandroid.coremodule.models.Post;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PostImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,7 +58,19 @@
     PostAdapter postAdapter;
     String expandText = "Show more";
     String collapseText = "Show less";
+    /**
+     * Whether the description of the currently bound post is expanded. bindItem restores it from
+     * expandedPosts and the description click listener toggles it.
+     */
     boolean showFull = false;
+    /**
+     * Posts whose long description the user has expanded. Shared by every holder so the choice
+     * follows the post rather than the recycled holder. Weak keys let posts that are no longer
+     * referenced drop out on their own.
+     */
+    private static final Set<Post> expandedPosts = Collections.newSetFromMap(new WeakHashMap<Post, Boolean>());
+    private static final String COLLAPSED_SUFFIX = "..show more";
+    private static final String EXPANDED_SUFFIX = "..show less";
     /**
      * Number of description characters shown while collapsed. bindItem resets it to 200, and both
      * the bind-time truncation and the click toggle read it.
@@ -110,7 +126,8 @@
     /**
      * Binds one post and installs fresh click listeners that capture this post, itemPosition and
      * postFragment. Because each call replaces the previous listeners, a recycled holder never
-     * acts on an older post.
+     * acts on an older post. A post whose description was expanded earlier is bound expanded
+     * again.
      */
     public void bindItem(final Context context, final Post post, final int itemPosition, final PostFragment postFragment) {
 
@@ -158,39 +175,17 @@
             if (post.getDescription() != null) {
                 textViewDesc.setVisibility(View.VISIBLE);
 
-                // A description of exactly 200 characters takes the else branch and is shown in
-                // full. A 250-character one becomes its first 200 characters plus "..show more",
-                // 211 characters in total.
-                if (post.getDescription().length() > previewLimit) {
-
-                    String text = post.getDescription().substring(0, previewLimit) + "..show more";
-
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-
-                    // With 211 characters, indices 200 to 210 hold "..show more". The span 201 to
-                    // 211 therefore bolds ".show more" and leaves the first dot plain.
-                    ssb.setSpan(
-                            // Span to make text bold
-                            new StyleSpan(Typeface.BOLD),
-                            // Start and End points of style within the text.
-                            201,
-                            211,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // A visible shadow means "collapsed". The description click listener reads
-                    // this to decide which way to toggle.
-                    shadowView.setVisibility(View.VISIBLE);
-                    textViewDesc.setText(ssb);
-
-                } else {
-                    textViewDesc.setText(post.getDescription());
-                    // GONE marks the description as not truncated, so a later tap will not try to
-                    // expand it.
-                    shadowView.setVisibility(View.GONE);
-                }
+                // A post the user expanded earlier is bound expanded again, even when this holder
+                // last showed a different post.
+                showFull = expandedPosts.contains(post);
+                renderDescription(post);
 
             } else {
                 textViewDesc.setVisibility(View.GONE);
+                // Nothing is collapsed, so a shadow left by the previous binding must not show
+                // through.
+                shadowView.setVisibility(View.GONE);
+                showFull = false;
             }
 
             // Runs after the text is bound. loadImage needs a non-null image object on the post.
@@ -215,58 +210,29 @@
         }
 
         // This listener is installed even when post is null; Objects.requireNonNull then throws on
-        // a tap. A visible shadow expands the text, otherwise the text is re-collapsed only if it
-        // is longer than previewLimit. Taps on short descriptions change nothing.
+        // a tap. Long descriptions toggle between collapsed and expanded, and the new state is
+        // recorded for the post so it survives recycling. Taps on short descriptions change
+        // nothing.
         textViewDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (shadowView.getVisibility() == View.VISIBLE) {
-
-                    // Expanded form: for a 250-character description the text is 261 characters,
-                    // and the span from length+1 to length+11 (251 to 261) bolds ".show less".
-                    String text = Objects.requireNonNull(post).getDescription() + "..show less";
-
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-
-                    ssb.setSpan(
-                            // Span to make text bold
-                            new StyleSpan(Typeface.BOLD),
-                            // Start and End points of style within the text.
-                            post.getDescription().length() + 1,
-                            post.getDescription().length() + 11,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    shadowView.setVisibility(View.GONE);
-                    textViewDesc.setText(ssb);
-                    // LinkMovementMethod lets the TextView route touches to its spans. The
-                    // transparent highlight hides the press colour it would otherwise draw.
-                    textViewDesc.setMovementMethod(LinkMovementMethod.getInstance());
-                    textViewDesc.setHighlightColor(Color.TRANSPARENT);
-                    shadowView.setVisibility(View.GONE);
-
-
-                } else if (Objects.requireNonNull(post).getDescription().length() > previewLimit) {
-
-                    // Rebuilds the same 211-character collapsed string as bindItem, so the fixed
-                    // 201 to 211 span still lands on ".show more".
-                    String text = Objects.requireNonNull(post).getDescription().substring(0, previewLimit) + "..show more";
-
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-
-                    ssb.setSpan(
-                            // Span to make text bold
-                            new StyleSpan(Typeface.BOLD),
-                            // Start and End points of style within the text.
-                            201,
-                            211,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    shadowView.setVisibility(View.VISIBLE);
-                    textViewDesc.setText(ssb);
-                    textViewDesc.setMovementMethod(LinkMovementMethod.getInstance());
-                    textViewDesc.setHighlightColor(Color.TRANSPARENT);
-
-                }
+                Post tapped = Objects.requireNonNull(post);
+                if (tapped.getDescription().length() <= previewLimit) {
+                    return;
+                }
+
+                showFull = !showFull;
+                if (showFull) {
+                    expandedPosts.add(tapped);
+                } else {
+                    expandedPosts.remove(tapped);
+                }
+                renderDescription(tapped);
+
+                // LinkMovementMethod lets the TextView route touches to its spans. The
+                // transparent highlight hides the press colour it would otherwise draw.
+                textViewDesc.setMovementMethod(LinkMovementMethod.getInstance());
+                textViewDesc.setHighlightColor(Color.TRANSPARENT);
             }
         });
 
@@ -317,6 +283,50 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the description of post in the state held by showFull. A description of previewLimit
+     * characters or fewer is shown in full without a suffix and never counts as expanded. A longer
+     * one shows either its first previewLimit characters plus "..show more" with a visible shadow,
+     * or the whole text plus "..show less" with the shadow hidden.
+     */
+    private void renderDescription(Post post) {
+        String description = post.getDescription();
+
+        if (description.length() <= previewLimit) {
+            showFull = false;
+            shadowView.setVisibility(View.GONE);
+            textViewDesc.setText(description);
+            return;
+        }
+
+        if (showFull) {
+            shadowView.setVisibility(View.GONE);
+            textViewDesc.setText(withBoldSuffix(description, EXPANDED_SUFFIX));
+        } else {
+            shadowView.setVisibility(View.VISIBLE);
+            textViewDesc.setText(withBoldSuffix(description.substring(0, previewLimit), COLLAPSED_SUFFIX));
+        }
+    }
+
+    /**
+     * Appends suffix to body and bolds the suffix except its first character. A 200-character body
+     * with "..show more" gives 211 characters bold from 201 to 211; a 250-character body with
+     * "..show less" gives 261 characters bold from 251 to 261.
+     */
+    private SpannableStringBuilder withBoldSuffix(String body, String suffix) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(body + suffix);
+
+        ssb.setSpan(
+                // Span to make text bold
+                new StyleSpan(Typeface.BOLD),
+                // Start and End points of style within the text.
+                body.length() + 1,
+                ssb.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return ssb;
     }
 
     /**
